The store's pictures page loads its albums and certification images only once, when the view is built. There is no way for the hosting store screen to reload them, for example after the merchant uploads new albums or their certification status changes. Running the loading again today would pile new results on top of old ones. That means duplicated album cells and a certificate list in which taps open the wrong image. I want a public `refresh()` on the fragment that the store screen can call. It should replace what is shown with fresh data for the same store, and leave the page alone when there is no network.

Today `init` is the only place that starts the two requests. It builds `infos_list` and `pictureList` once, hands `infos_list` to the adapter, and, when `info` is not null, calls `getStorePhotosListData()` and `getRenZhengData(info.getUserid())`. Nothing else in the fragment starts a request, so the page shows whatever came back the first time. The store screen that holds this fragment keeps it in a field, so it is in a natural position to ask for a reload. It just has nothing to call.

Re-running the existing methods is not enough, because both result paths append. The album task passes `infos_list` into `JsonTools.getStorePictureGalleryDataList`, which by all signs fills the list it is given rather than replacing it. The certification handler's message 102 does `frg.pictureList.add(...)` for every non-empty slot URL. Take a store with three albums and two certificates in slots one and two. A second load would probably leave six album entries, and `pictureList` would certainly hold four URLs. The slots themselves would still show the right images, because they are set directly. But `showBigPicture` opens the pager at a fixed index into the whole list, and the pager would page through the duplicates. So a reload has to start from empty lists.

The certificate row also needs resetting. The 102 branch touches the views only when `getStatus() == 3`. For any other status it leaves them "as laid out". After a reload, a store that has lost its certification would still show the images from the first load, and `llPictures` would stay visible. The only sensible meaning of "as laid out" on a second pass is the visibility the views had when the layout was inflated. So I record those in `init` right after the `findViewById` calls. I keep one int for `llPictures` and an array of four for the slots. A reset helper puts them back.

I deliberately do not clear the drawables of the four slots. The layout may well give them a placeholder source. Clearing it would change how an unfilled slot looks compared with the first load. The cost is that a slot which is visible by default could keep an old image when the new status is not 3. When the status is 3, each shown slot gets its image reloaded anyway. I accept that trade rather than guess at the layout.

Overlapping requests are the other hazard. If `refresh()` runs while the first album task is still in `doInBackground`, its `onPostExecute` would later parse into the freshly cleared `infos_list` alongside the new task's results. I keep references to the two running tasks in `photosTask` and `renZhengTask`, assigned where the existing methods already create them. `refresh()` cancels both first. `AsyncTask` does not deliver `onPostExecute` once cancel has been requested before completion, so a stale response never reaches the lists. Cancelling a task that has already finished just returns false and does no harm.

One window remains. `onPostExecute` of the certification task assigns `renzhengInfo` and has possibly already queued a 102 on `mRenZhengHandler` when `refresh()` runs. Both run on the main thread, so `refresh()` can land between them. Setting `renzhengInfo` to null in `refresh()` covers this. The handler's 102 branch starts with `if (frg.renzhengInfo != null)`, so the old message finds nothing and changes nothing. The new task assigns the new record before its own 102 is handled, as the comment in `onPostExecute` already explains. The album side is simpler. A queued 102 from the old request runs `infos_list.size() != 0` against the cleared list and leaves the grid alone.

I check the network once inside `refresh()` before clearing anything. Otherwise an offline tap would wipe the page and then show the "网络连接不可用" toast from `getStorePhotosListData` and the "网络连接不可用." toast from `getRenZhengData`. Offline, `refresh()` shows the first of those messages once and keeps the current content. When the network is up, it goes through the two existing methods. They re-check, which is cheap, and keep their own messages for the rare case where the connection drops in between.

`refresh()` does nothing when `info` is null. That matches `init`, which makes no request without a store. It also does nothing when `mRecyclerView` is null, meaning the view has not been created yet. Then `infos_list`, `adapter` and the certificate views do not exist, and the first load will happen in `init` anyway. I also notify the adapter right after clearing. The 102 handler skips empty lists, so a store whose albums were all removed would otherwise keep showing the old cells.

The alternative the code suggests is to call `init` again, or to rebuild the fragment through `getInstance`. `init` re-finds views, re-adds an item decoration every time (so dividers would stack), creates a new adapter and a new `MyRenZhengHandler`, and reads the user again. Replacing the fragment from the host loses scroll position and is heavier than needed. A dedicated method that clears and re-requests keeps every existing object and every message code as it is.

Nothing the host does today changes. `getInstance(info)` and the "info" argument key stay. The first load still happens from `init` with the same actions, parameters and endpoint. Both handlers keep their codes and texts. `getStorePhotosListData` and `getRenZhengData` now only also remember the task they start. The class comment at the top gains a sentence about `refresh()` so it does not claim the page loads only from `init`.

For an example with the new lines, take the same store. Three albums and certificates in slots one and two are shown, and `pictureList` holds two URLs. Suppose the server now reports four albums and status 2. After `refresh()`, `infos_list` first becomes empty and the grid clears. The certificate row and its slots return to their inflated visibilities. Then the album task fills four entries and its 102 shows four cells. The certification 102 sees status 2 and leaves the row as reset, with `pictureList` empty. Calling `refresh()` twice in quick succession yields four albums, not eight, because the first pair of tasks is cancelled.

A test should pin down several things. Calling `refresh()` after a completed load leaves `infos_list` and `pictureList` with exactly the sizes of the new response. A response with a non-3 status after a status-3 one restores the recorded visibilities of `llPictures` and the four slots. A 102 queued before `refresh()` changes nothing. Offline, `refresh()` leaves both lists and the grid untouched. Before `onCreateView`, or with a null store, it returns without touching anything.

@@ -6,7 +6,8 @@
  * the certification record into renzhengInfo and reports through MyRenZhengHandler, whose message
  * 102 fills the four image slots and pictureList. In both handlers, codes 103 to 105 show error
  * toasts, and tapping an album or a certificate opens DetailsImagePager with a URL list and a
- * start index.
+ * start index. refresh cancels requests still running, empties both lists, puts the certificate
+ * row back to its inflated visibility and starts both requests again.
  */
 package com.belritia.app;
 
@@ -100,6 +101,10 @@
 		ivAuth2 = (RoundedCornerImageView) view.findViewById(R.id.iv_auth_2);
 		ivAuth3 = (RoundedCornerImageView) view.findViewById(R.id.iv_auth_3);
 		ivAuth4 = (RoundedCornerImageView) view.findViewById(R.id.iv_auth_4);
+		// Remembered so a refresh can put the certificate row back as laid out before refilling it.
+		defaultPicturesVisibility = llPictures.getVisibility();
+		defaultAuthVisibility = new int[] { ivAuth1.getVisibility(), ivAuth2.getVisibility(),
+				ivAuth3.getVisibility(), ivAuth4.getVisibility() };
 		// Each certificate view opens the pager at a fixed position from 0 to 3 in pictureList.
 		ivAuth1.setOnClickListener(new View.OnClickListener() {
 
@@ -228,9 +233,56 @@
 
 	private void getStorePhotosListData() {
 		if (NetStates.isNetworkConnected(getContext())) {
-			new GetStorePhotosListDataTask().execute();
+			photosTask = new GetStorePhotosListDataTask();
+			photosTask.execute();
 		} else {
 			ToastUtil.showMsg(getContext(), "网络连接不可用");
+		}
+	}
+
+	/**
+	 * Loads the albums and the certification record again for the current store, replacing what is
+	 * shown. Requests still running are cancelled first so their results are not appended to the
+	 * new ones. Does nothing before the view is created or when there is no store, and keeps the
+	 * current content when the network is unavailable.
+	 */
+	public void refresh() {
+		if (info == null || mRecyclerView == null) {
+			return;
+		}
+		if (!NetStates.isNetworkConnected(getContext())) {
+			ToastUtil.showMsg(getContext(), "网络连接不可用");
+			return;
+		}
+		if (photosTask != null) {
+			photosTask.cancel(true);
+			photosTask = null;
+		}
+		if (renZhengTask != null) {
+			renZhengTask.cancel(true);
+			renZhengTask = null;
+		}
+		// Notified here because message 102 skips an empty list, which would keep the old cells.
+		infos_list.clear();
+		adapter.setData(infos_list);
+		adapter.notifyDataSetChanged();
+		// A certification 102 still queued from the old request finds no record and changes nothing.
+		renzhengInfo = null;
+		pictureList.clear();
+		resetCertificateViews();
+		getStorePhotosListData();
+		getRenZhengData(info.getUserid());
+	}
+
+	/**
+	 * Restores the visibility the certificate row and its four slots had when the layout was
+	 * inflated. Drawables are left alone so a layout placeholder is kept.
+	 */
+	private void resetCertificateViews() {
+		llPictures.setVisibility(defaultPicturesVisibility);
+		RoundedCornerImageView[] slots = { ivAuth1, ivAuth2, ivAuth3, ivAuth4 };
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].setVisibility(defaultAuthVisibility[i]);
 		}
 	}
 
@@ -322,6 +374,10 @@
 	private Handler mRenZhengHandler;
 	private ArrayList<String> pictureList;
 	private int userId;
+	private GetStorePhotosListDataTask photosTask;
+	private GetDataTask renZhengTask;
+	private int defaultPicturesVisibility;
+	private int[] defaultAuthVisibility;
 
 	/**
 	 * Static, and holds the fragment only through a WeakReference, so queued messages do not keep
@@ -420,7 +476,8 @@
 	 */
 	private void getRenZhengData(String userid) {
 		if (NetStates.isNetworkConnected(getActivity())) {
-			new GetDataTask().execute(userid);
+			renZhengTask = new GetDataTask();
+			renZhengTask.execute(userid);
 		} else {
 			ToastUtil.showMsg(getActivity(), "网络连接不可用.");
 		}
